Sent money messages arrive as strings, and a message whose seat or amount fields are not valid numbers currently makes handleData throw a NumberFormatException back into whatever dispatched the command. Short messages, by contrast, are dropped silently, and a subclass has no way to notice either case. Malformed transfers should be handled the same way as short ones: never reach the subclass, never throw, and be reported to a hook that poker and other games can override, for example to resynchronise the table. Well-formed messages must keep producing exactly the same updates and notifications as today.

Today handleData checks data.length >= 7 and then parses data[2] and data[3] with Integer.parseInt and data[4] to data[6] with Long.parseLong, one after another, before calling updateProxies. Nothing around those calls catches anything, so a field such as "two", an empty string or a seat number too big for an int throws NumberFormatException straight out of handleData. A message with fewer than seven fields falls through the if and does nothing. Two kinds of bad input therefore behave in two unrelated ways: one is silent, the other is an exception whose handling depends on whoever calls handleData, probably the base command's dispatch loop.

What I want is a single notion of a malformed message. Every message that cannot be fully turned into two seats and three amounts should be treated alike: updateProxies is not called, no "sent_money" notification goes out, and a protected method receives the raw data array. That method does nothing by default, so the existing silent behaviour for short messages stays as it is for the poker subclass, which only overrides updateProxies and builds its SenderReceiverSeatsVO through the qualified inner class constructor.

I keep the parsing out of handleData in a private static method that returns either a small immutable holder with all five values or null. Doing the length check and the five parse calls together in one method, with the parse calls inside one try, means the decision "is this message usable" lives in one place, and handleData only has to branch on null. I considered wrapping the existing body of handleData in a try/catch instead, but that would also swallow any NumberFormatException thrown by a subclass inside updateProxies, or by sendNotification, and hide real bugs there. Catching only around the parsing keeps exceptions from the subclass visible exactly as they are today.

I also considered changing updateProxies to accept the parsed holder directly. That would break the poker subclass, which implements the five-argument signature, so the abstract method stays untouched and handleData copies the holder's fields into the same local names it already uses. The comment about returned seats and the fact that sentAmount only reaches the subclass stays true, because the notification is still built from seats.getSenderSeat(), seats.getReceiverSeat(), senderMoney and receiverMoney.

Taking a message such as {"x", "y", "1", "2", "500", "1500", "2500"}, the present lines call updateProxies(1, 2, 1500, 2500, 500) and, if the subclass returns seats, send a notification with those seats and balances 1500 and 2500. Under the new lines parse succeeds, the locals get the same values, and the calls and notification are identical. For {"x", "y", "1", "two", "500", "1500", "2500"} the present lines throw NumberFormatException from Integer.parseInt("two") before updateProxies is reached; the new lines get null from parse, call the hook with that same array, and return normally.

Because every parse happens before updateProxies in both versions, a bad value in data[6] never leaves the subclass with a half-applied transfer; that property stays, and now it holds without an exception escaping. A message of length five was ignored before and now reaches the hook, whose default body is empty, so from the outside nothing changes for it. I deliberately do not trim or otherwise relax the number format: " 3" still fails to parse, it just no longer throws, and values that parse today parse to the same numbers.

The hook gets the original array rather than a reason string, since subclasses are better placed to decide what a broken message means for their table, and it avoids inventing message texts. I leave SenderReceiverSeatsVO as an inner class; making it static would be a separate concern, and the way the subclass creates it works either way.

The header comment ends by saying short messages are ignored, which becomes incomplete, so I rewrite that sentence to say that short messages and messages with non-numeric fields go to the hook and never reach updateProxies. The holder class gets a short comment of its own so it is not mistaken for a value object meant for callers; it is private and nothing outside this class can see it.

A test should pin down that a well-formed seven-field message still calls updateProxies with the same arguments in the same roles and sends "sent_money" only when the returned seats are non-null. It should check that a message with a non-numeric or int-overflowing seat, and one with a non-numeric amount in any of positions 4 to 6, calls neither updateProxies nor sendNotification, does not throw, and invokes the overridden hook once with the same array. A six-field message should also reach the hook, and an exception thrown from inside updateProxies must still propagate out of handleData.

@@ -2,7 +2,9 @@
  * Template for money transfers between seats. handleData parses the sender and receiver seats and
  * the amounts from indices 2 to 6, and a subclass applies them through updateProxies. A non-null
  * seats result triggers a "sent_money" notification carrying those returned seats and the parsed
- * balances, while null suppresses it. Messages with fewer than seven fields are ignored.
+ * balances, while null suppresses it. Messages with fewer than seven fields, or whose fields 2 to 6
+ * are not valid numbers, never reach updateProxies; they are handed to onMalformedMessage instead,
+ * which does nothing unless a subclass overrides it.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -13,16 +15,37 @@
 
     private static final String TAG = SfsSentMoney.class.getSimpleName();
 
+    /**
+     * The numeric fields of a sent money message, available only once all of them have parsed.
+     */
+    private static final class ParsedSentMoney {
+        private final int senderSeat;
+        private final int receiverSeat;
+        private final long sentAmount;
+        private final long senderMoney;
+        private final long receiverMoney;
+
+        private ParsedSentMoney(final int senderSeat, final int receiverSeat, final long sentAmount,
+                final long senderMoney, final long receiverMoney) {
+            this.senderSeat = senderSeat;
+            this.receiverSeat = receiverSeat;
+            this.sentAmount = sentAmount;
+            this.senderMoney = senderMoney;
+            this.receiverMoney = receiverMoney;
+        }
+    }
+
     @Override
     public void handleData(String[] data) {
-        if (data.length >= 7) {
+        final ParsedSentMoney parsed = parse(data);
+        if (parsed != null) {
 
-            final int senderSeat = Integer.parseInt(data[2]);
-            final int receiverSeat = Integer.parseInt(data[3]);
+            final int senderSeat = parsed.senderSeat;
+            final int receiverSeat = parsed.receiverSeat;
 
-            final long sentAmount = Long.parseLong(data[4]);
-            final long senderMoney = Long.parseLong(data[5]);
-            final long receiverMoney = Long.parseLong(data[6]);
+            final long sentAmount = parsed.sentAmount;
+            final long senderMoney = parsed.senderMoney;
+            final long receiverMoney = parsed.receiverMoney;
 
            // The subclass may return different seat numbers from the ones it was given, and the
            // notification uses the returned ones; sentAmount reaches only the subclass.
@@ -39,6 +62,8 @@
                        receiverMoney));
            }
            
+        } else {
+            onMalformedMessage(data);
         }
 
     }
@@ -48,6 +73,25 @@
      */
     public abstract SenderReceiverSeatsVO updateProxies(int senderSeat, int receiverSeat,
             long senderMoney, long receiverMoney, long sentAmount);
+
+    /**
+     * Called instead of updateProxies when a message has fewer than seven fields or a seat or amount
+     * field that is not a valid number. Does nothing by default.
+     */
+    protected void onMalformedMessage(final String[] data) {
+    }
+
+    private static ParsedSentMoney parse(final String[] data) {
+        if (data.length < 7) {
+            return null;
+        }
+        try {
+            return new ParsedSentMoney(Integer.parseInt(data[2]), Integer.parseInt(data[3]),
+                    Long.parseLong(data[4]), Long.parseLong(data[5]), Long.parseLong(data[6]));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An inner, non-static class, so each instance needs an enclosing SfsSentMoney, such as one
